The resource test only checks that the provider paths XML has a root element called paths. What sits inside it is never checked. A misspelled entry tag, an entry with no name, or two entries sharing a name all pass today. The file provider silently ignores or overwrites such entries, so sharing breaks only at run time. The test should reject these cases.

In everyResourceLoadsAsItsType the parser for R.xml.com_dorvolin_provider_paths skips events until the first START_TAG and asserts that its name is "paths". Then the method moves on to themes. That confirms the document is well formed at the root and nothing more. The file is probably the meta-data of a FileProvider. Its parser walks every start tag and matches it against a fixed set of element names. A tag it does not know is skipped without complaint. It takes the name attribute of each known tag as the URI segment and stores the root in a map keyed by that name. So three mistakes pass the current assertion and still break file sharing: a typo such as file-path instead of files-path, a missing or empty name, and two entries with the same name where the later one replaces the earlier.

I want the test to keep reading after the root. The parser is already positioned on the paths element, so I continue calling next() until END_DOCUMENT. For each START_TAG I check three things. The tag must be in a fixed set of the element names the provider understands: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. Its name attribute, read with a null namespace as the provider reads it, must be present and non-empty. Adding that name to a HashSet must succeed, which rules out duplicates. The assertions use the tag or attribute as the message, so a failure names the culprit. A count of entries must end above zero, because an empty paths element grants nothing and is almost certainly a mistake.

I keep the known tag names in a private static final Set next to the other fields instead of inline. The list is data about the provider's format rather than test logic, and the field's comment can say why each name is allowed. Set and HashSet are already imported, and Set.of, like the Map.of already in use, needs no extra import, so no imports change. I considered also requiring every entry to sit directly under paths via getDepth. The provider itself does not enforce nesting, though, so I leave that out rather than invent a stricter rule.

The existing "paths" assertion stays exactly as it is, and nothing else in the method depends on where the parser stops. I do not check the path attribute. The provider treats a missing path as the root of that location, so its absence is legal.

For an entry written as files-path with name="images" and path="img/", the current lines pass, and they still pass after the change: the tag is known, the name is non-empty, and it is the first such name. For an entry written as file-path with name="images", the current lines pass. The new lines fail with the message "file-path". A second files-path that reuses name="images" also passes today and now fails with "images".

@@ -37,6 +37,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /**
+     * Element names that FileProvider turns into roots; it skips any other tag without an error,
+     * so a misspelled entry would silently grant nothing.
+     */
+    private static final Set<String> PROVIDER_ROOTS = Set.of("root-path", "files-path", "cache-path",
+            "external-path", "external-files-path", "external-cache-path", "external-media-path");
 
     /**
      * Assumes every public field of type is a static int; getInt(null) reads a static value and
@@ -103,6 +110,22 @@
         while (paths.next() != XmlResourceParser.START_TAG) {
         }
         assertEquals("paths", paths.getName());
+        // Every entry below paths must be a tag the provider knows and carry a non-empty name that
+        // no other entry repeats, since the provider keys its roots by that name and a later entry
+        // would replace an earlier one.
+        Set<String> rootNames = new HashSet<>();
+        int entries = 0;
+        for (int event = paths.next(); event != XmlResourceParser.END_DOCUMENT; event = paths.next()) {
+            if (event == XmlResourceParser.START_TAG) {
+                assertTrue(paths.getName(), PROVIDER_ROOTS.contains(paths.getName()));
+                String rootName = paths.getAttributeValue(null, "name");
+                assertNotNull(paths.getName(), rootName);
+                assertFalse(paths.getName(), rootName.isEmpty());
+                assertTrue(rootName, rootNames.add(rootName));
+                entries++;
+            }
+        }
+        assertTrue(entries > 0);
         int[] dim = {android.R.attr.backgroundDimEnabled};
         Resources.Theme dialog = res.newTheme();
         dialog.applyStyle(R.style.com_dorvolin_dialog_style, true);
